In the kinder type list, a tap on an item sends that item to the caller and closes the screen, but the rows keep reacting while the screen is closing. A quick second tap on another row sends a second item, so the caller gets two answers from one visit. A double tap on one row sends the item and then clears its highlight. Once the screen has started to close, for whatever reason, taps on rows should do nothing, and the item already sent should stay selected. Taps on an open screen must work as they do today.

The click listener in onBindViewHolder handles every tap in the same way, whatever state the activity is in. It sets _select to true and then looks at _select_model. If the tapped row is the current selection, the selection is cleared. Otherwise the tapped item becomes the selection, it is broadcast under the action _br_name, and _context.finish() is called. Nothing in the listener asks whether an item has already been sent.

That matters because finish() only starts the closing of the activity. The window and its rows can still receive input until the platform takes them away. A click from a second finger, or from a quick second tap, can therefore reach a listener after the first click has already sent its item. The code treats finish() as if it ended the interaction, and that assumption is the cause of the problem.

Take two rows with ids 3 and 5 and no preselected item. The user taps row 3, and row 5 gets a click while the activity closes. Under the present lines the first click broadcasts item 3 and calls finish(). The second click finds _select_model with id 3, which differs from 5, so it broadcasts item 5 and calls finish() again. The caller is sent two items from one visit, and the later one probably overwrites the first. With the check in place, the second click returns at once, only item 3 is broadcast, and _select_model keeps id 3.

A double tap on row 3 goes wrong in a different way. The first click sends item 3. The second click finds that the ids match and takes the clearing branch, so _select_model becomes null and the redraw removes the highlight. The adapter then shows no selection although item 3 has been sent. This case tells me where the check belongs. If it only protected the broadcast, the clearing branch would still run, so it has to stand at the very top of the listener, before _select is touched.

For the condition I use _context.isFinishing. The constructor already takes an Activity, and isFinishing is true as soon as finish() has taken effect, so the next click on the main thread sees it. The obvious alternative is another private boolean next to _select that is set when an item is sent. That would be a second copy of something the activity already knows, and it would belong to one adapter instance. The activity creates this adapter and holds it in a nullable variable, so it could probably build a new one, and such a flag would then start again at false.

The activity's own state also covers a case that a flag would miss. If the user leaves with the back button and a tap on a row arrives during the closing, the present listener still broadcasts that item, although the user has just left without choosing. With isFinishing that tap is ignored too. I consider this the right result, and it is a small change in behaviour that a caller could notice. In the opposite case, where the platform declines to finish the activity, isFinishing stays false and the rows remain usable instead of going dead.

The check relies on every sent item being followed by finish(). Today that pair is written out twice, once for replacing an existing selection and once for choosing with none. I move the assignment, the broadcast and the finish() call into one private function, sendAndClose, and call it from both branches. The order of the three steps stays the same, as do the action and the extra key _attence_statistics_type_model. The item is still cast to Serializable, so the receiver gets the same intent as before.

Taps on an open screen keep their meaning. Suppose the item with id 5 is preselected and the user taps it. isFinishing is false, so the ids match, the selection becomes null, nothing is sent and the screen stays open. A second tap on the same row then finds no selection and sends item 5. I leave this toggle alone. I also leave notifyDataSetChanged() running after a successful choice, because that redraw highlights the row that was sent.

Some comments have to follow the behaviour. The text on _select says it becomes true on the first tap, which is no longer exact, since a tap during closing leaves it unchanged. The header and the description of _select_model should also say that taps stop counting once the activity is finishing. The constructor and the public _select_model property keep their signatures, so the activity's construction of the adapter compiles as it does now.

A test should bind two rows against an activity and click them in sequence. Clicking ids 3 and 5 should give exactly one broadcast, carrying item 3. Clicking id 3 twice should give one broadcast and leave _select_model on id 3. Clicking a row after finish() has been called from elsewhere should give no broadcast at all. A last case should pin the toggle on an open screen, where clicking the preselected row sends nothing and clicking it again sends that item.

@@ -1,9 +1,10 @@
 /*
  * Binds each item's name and highlight state, and on a tap sends the chosen item back to the
- * caller and closes the activity. _select_model holds the current selection and is compared by id.
- * _select records that the user has tapped at least once. On bind, the caller's preselected item
- * is copied into _select_model, but only until the first tap, so a cleared selection stays
- * cleared.
+ * caller and closes the activity. Once the activity is finishing, taps on any row are ignored, so
+ * a quick second tap neither sends another item nor clears the one that was sent.
+ * _select_model holds the current selection and is compared by id. _select records that at least
+ * one tap has been handled. On bind, the caller's preselected item is copied into _select_model,
+ * but only until the first handled tap, so a cleared selection stays cleared.
  */
 package com.melsatia.kotlin.attencestatistics.type
 
@@ -25,12 +26,14 @@
 
 class AttenceStatisticsKinderTypeListAdapter(val _br_name: String?, val _context: Activity, val _param_select_model: AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel?, _list: ArrayList<AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel>(_list, _layout) {
     /**
-     * Current selection; rows match it by id, not by object identity.
+     * Current selection; rows match it by id, not by object identity. Taps no longer change it
+     * once the activity is finishing, so it stays on the item that was sent.
      */
     var _select_model: AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel? = null
     /**
-     * Set to true on the first tap so that onBindViewHolder stops restoring _param_select_model
-     * after the user clears the selection.
+     * Set to true on the first tap that is handled, so that onBindViewHolder stops restoring
+     * _param_select_model after the user clears the selection. A tap that arrives while the
+     * activity is finishing leaves it unchanged.
      */
     private var _select = false
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel?, _index: Int) {
@@ -62,6 +65,12 @@
             _department_list_item_name.text = _model_temp.name
             // The listener is set again on each bind because holders are reused for other items.
             _holder?.itemView?.setOnClickListener {
+                // finish() does not take the window away at once, so another tap can still arrive
+                // while the activity closes. It must neither send a second item nor clear the one
+                // that was just sent.
+                if (_context.isFinishing) {
+                    return@setOnClickListener
+                }
                 _select = true
                 if (_select_model != null) {
                     // Tapping the item that is already selected only clears it and redraws;
@@ -69,16 +78,10 @@
                     if (_select_model!!.id == _model_temp.id) {
                         _select_model = null
                     } else {
-                        _select_model = _model_temp
-                        // Uses the same extra key the activity reads, and _br_name as the action;
-                        // the activity then finishes.
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_attence_statistics_type_model", _select_model as Serializable))
-                        _context.finish()
+                        sendAndClose(_model_temp)
                     }
                 } else {
-                    _select_model = _model_temp
-                    _context.sendBroadcast(Intent(_br_name).putExtra("_attence_statistics_type_model", _select_model as Serializable))
-                    _context.finish()
+                    sendAndClose(_model_temp)
                 }
                 // Redraws all rows so the highlight follows the new selection; this also runs
                 // after finish.
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Makes _item the current selection, sends it to the caller and closes the activity. Both
+     * branches of the tap listener send through here, so a sent item is always followed by
+     * finish(), which is what makes the listener ignore later taps.
+     */
+    private fun sendAndClose(_item: AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel) {
+        _select_model = _item
+        // Uses the same extra key the activity reads, and _br_name as the action.
+        _context.sendBroadcast(Intent(_br_name).putExtra("_attence_statistics_type_model", _item as Serializable))
+        _context.finish()
+    }
 }
